Screens that show a VIP product have its price and original price but no way to ask the product whether it is on sale or how big the markdown is. Each caller has to work this out itself, including what to do when the original price is zero or not a number. The product value should answer both questions directly, with one agreed rule for the awkward cases.

VipData holds four values: productId, productName, price and originPrice. The constructor stores the two prices as given and does no range check. Nothing in the class relates the two prices to each other. Showing a "sale" badge or a "-33%" label therefore means comparing and dividing floats outside the class. A zero original price, a NaN or a price above the original are each easy to get wrong in a slightly different way at every call site.

I want two read-only answers on VipData itself. The first, isDiscounted, is true exactly when originPrice is strictly above price. The second, discountPercent, gives the share of originPrice taken off as a whole percent. I am putting them on the value class because the class already owns the meaning of these fields, in the same way equals owns how the prices compare. I am not adding a stored discount field or a new constructor parameter. The generated ProductData_VipDataJsonAdapter builds VipData from exactly four values and writes exactly four. A derived value computed in a method leaves the JSON shape, the adapter, equals, hashCode, toString and copy untouched. For the same reason the new members are ordinary methods and not fields, so Moshi has nothing new to read or write.

The edge cases need a fixed rule. Because isDiscounted uses a plain greater-than, a NaN in either price gives false, and equal prices give false. discountPercent returns 0 unless isDiscounted is true and originPrice is above zero, which avoids dividing by zero or by a negative number. Otherwise it computes (originPrice - price) / originPrice, scales it by 100 and rounds with Math.round. It then clamps the result to the range 0 to 100. The clamp matters because the constructor accepts any float. A negative price such as -5 against an original of 10 would give 150 without it. An infinite difference would round to Integer.MAX_VALUE. An infinite originPrice gives a NaN ratio, which Math.round turns into 0. I am also updating the class comment so it says the value reports these two facts, since it currently describes only storage, JSON, equality, hashing and the text form.

Here is an example. With price 19.9f and originPrice 29.9f, callers today only have the raw floats. With the new methods, isDiscounted is true and the ratio is about 0.3344, so discountPercent returns 33. With price 30f and originPrice 30f, isDiscounted is false and discountPercent returns 0. With price 5f and originPrice 0f, isDiscounted is false (0 is not above 5), so the result is 0 before any division happens.

A test should cover the rounding on an ordinary pair like the one above. It should check that equal prices and a price above the original both give 0 and false. It should check that an originPrice of 0 gives 0. It should check that NaN in either field gives false and 0, and that a negative price clamps to 100. It should also confirm that serialising a VipData through the adapter still yields only the four existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's id, name, price and original price as an immutable value that Moshi builds
  * from and writes to JSON through ProductData_VipDataJsonAdapter. VipData is the only subtype
- * declared here; equality, hashing and the text form cover all four fields.
+ * declared here; equality, hashing and the text form cover all four fields. VipData also reports
+ * whether price sits below originPrice and by what whole percent, derived on demand and never
+ * written to JSON.
  */
 package com.solvavan.riza.data.data;
 
@@ -39,6 +41,27 @@
       this.productName = productName;
       this.price = price;
       this.originPrice = originPrice;
+    }
+
+    /**
+     * True only when originPrice is strictly above price; equal prices or a NaN in either value
+     * yield false.
+     */
+    public final boolean isDiscounted() {
+      return originPrice > price;
+    }
+
+    /**
+     * Share of originPrice taken off, as a whole percent rounded to nearest and kept between 0 and
+     * 100. Returns 0 when there is no discount or originPrice is not above zero.
+     */
+    public final int discountPercent() {
+      if (!isDiscounted() || !(originPrice > 0f)) {
+        return 0;
+      }
+      float saved = (originPrice - price) / originPrice;
+      int percent = Math.round(saved * 100f);
+      return Math.max(0, Math.min(100, percent));
     }
 
     /**
